The privilege detail page only has two fixed looks. The text colour, the bar colour and the button drawable all follow the `PDPK_VT` view type, and the button always reads "立即开通". A caller that opens the page in another context, such as a renewal entry or a differently themed screen, cannot change any of this without a new view type.

Callers should be able to pass optional values in the launch intent:
- a text colour,
- a bar colour,
- a button label,
- a request for a plain button.

Each value that is missing or unusable should fall back to today's default. A malformed colour must never crash the page.

Today the page's appearance is decided entirely by one integer. `createContentView` reads `PDPK_VT` into `viewType`, and the anonymous `PrivilegeDetailCallback` answers from it in three of these four places:
- `getPageTitle` returns "#FF7F4108" or "#FFFFE6A6". Despite its name, this is the colour used for `vipGainText`.
- `getButtonText` returns "#FF2E3049" or "#FF1B1C1F". This is used for the title bar and the tab layout.
- `getIndexStyle` returns the yellow button drawable or 0.
- `getVipGainText` always returns "立即开通".

After `page.callback = cb`, the file immediately applies these answers once. Anything a caller wants beyond the two built-in looks is out of reach.

The intent is already the channel for everything else this activity takes: the view type, team id, source, right, set, pack, list and data mode. So the natural way to let a caller restyle the page is more optional extras on that same intent. I'll expose their keys as public constants on the activity, so launching code has a single name to refer to. Existing callers set only the class and their current extras, so they keep getting exactly what they get today.

I considered adding a third value for `PDPK_VT` instead. That value also flows into `VipPayDialog` and into `page.tabMode`, and I don't want a cosmetic choice to change what the dialog or the page's tab mode receive. Separate extras keep the view type meaning what it means now. They only adjust the four callback answers, and the view type still supplies the defaults.

The main risk is `Color.parseColor`. The existing code calls it on whatever `getPageTitle` and `getButtonText` return, after a `TextUtils.isEmpty` check. With hard-coded strings that was safe. With caller-supplied strings, a value like "#12345" or "blue-ish" would throw `IllegalArgumentException` while the content view is being built, taking the activity down. So every colour override is validated once, up front, by a small helper:
- If the value is empty, it returns the fallback.
- Otherwise it tries `Color.parseColor` and returns the original string if parsing succeeds.
- It catches `IllegalArgumentException` (which also covers the `NumberFormatException` thrown for bad hex digits) and returns the fallback instead.

The empty check has to come first, because `parseColor` indexes the first character.

I resolve the values into final locals next to `viewType`, rather than computing them inside the callback methods. Anonymous classes in this file already capture `viewType`, `dialog` and `activity` as finals, so capturing three strings and a boolean fits the style. It also matters because the existing application code calls `getPageTitle` twice and `getButtonText` three times. Resolving once guarantees that the emptiness check and the parse see the same string, and it avoids re-reading the intent each time.

The button label gets a similar helper for text: a null or whitespace-only value falls back to "立即开通", otherwise the trimmed label is used. Trimming avoids an apparently blank button when a caller passes stray spaces. Since `getVipGainText` now never returns empty, the existing `TextUtils.isEmpty` guard before `setText` still holds trivially, and the label is always set.

The plain-button request is a boolean extra with default false. When it is true, `getIndexStyle` returns 0, so the existing `cb.getIndexStyle() > 0` check skips the drawable. When it is false, the current behaviour is untouched: the yellow drawable for view type 1, 0 otherwise. I don't offer a way to choose an arbitrary drawable id. Resource ids aren't stable across builds, so passing them through an intent is fragile. Turning the existing decoration off is the only safe, meaningful option.

I leave `getPageType` and `isSetTabVisible` alone. They return constants, and the comments next to the application code describe them correctly; the tab layout stays hidden, and the title bar keeps the colour set just before. That comment now refers to the "colour set above", which becomes the resolved bar colour, so it stays true.

The long comment after `page.callback = cb` currently states the exact colours per view type. It becomes false once overrides exist, so I rewrite it. It should say that these are the defaults and that an override replaces them only when it parses. The comment inside `getPageTitle` about the return value being a colour string moves with the new return. The method still returns a colour string, now the resolved one.

Example one: a launch with `PDPK_VT` = 1 and none of the new extras. Today:
- text colour "#FF7F4108"
- bars "#FF2E3049"
- yellow drawable applied
- label "立即开通"

With the new lines, every getter returns these same values:
- `resolveColor(null, "#FF7F4108")` yields "#FF7F4108".
- `resolveColor(null, "#FF2E3049")` yields "#FF2E3049".
- The plain flag defaults to false, so `getIndexStyle` still returns `R.drawable.pay_yellow_button_bg`.
- `resolveText(null, …)` yields "立即开通".

The only existing launchers, the code that sets the class from `PayUiFactory` and from the privilege click listener, fall into this case or its view type 2 twin.

Example two: `PDPK_VT` = 2, with these extras:
- text colour "#FFFFFFFF"
- bar colour "#12345"
- label " 立即续费 "
- plain flag true

Today the extras would simply be ignored, giving "#FFFFE6A6" text, "#FF1B1C1F" bars, no drawable and "立即开通". With the change:
- The text becomes white, because "#FFFFFFFF" parses.
- "#12345" has six characters in total, so `parseColor` rejects it, and the bars keep "#FF1B1C1F" instead of crashing.
- The label becomes "立即续费".
- The plain flag has no visible effect, since view type 2 already had no drawable.

Edge cases worth noting:
- A named colour such as "red" is accepted because `parseColor` accepts it.
- A string extra sent as a different type makes `getStringExtra` return null, so it falls back.
- The override applies to both the title bar and the tab layout, exactly as the single `getButtonText` value does now.
- The dialog receives `viewType` unchanged, so its styling and behaviour are not affected by any of the new extras.

A test should pin down three things:
- With no extras, all four callback answers match the current constants for view types 1 and 2.
- A valid colour extra is returned verbatim, while malformed ones fall back without throwing. Cases should include a wrong length, non-hex digits and an empty string.
- A blank label falls back, a padded one is trimmed, and the plain flag zeroes `getIndexStyle` only when true.

Because the helpers are static and pure, they can be exercised directly with Robolectric's `Color`.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public final class EPPrivilegeDetailPage extends BaseActivity {
+  // Optional extras that let a caller restyle the page without adding a new view type. Each one
+  // falls back to the view type's default when it is missing or cannot be used.
+  public static final String EXTRA_TEXT_COLOR = "PDPK_TXC";
+  public static final String EXTRA_BAR_COLOR = "PDPK_BGC";
+  public static final String EXTRA_BUTTON_TEXT = "PDPK_BTX";
+  // When true, the button layout gets no drawable even for view type 1.
+  public static final String EXTRA_PLAIN_BUTTON = "PDPK_PBT";
+
   @Override
   public View createContentView() {
     // The static flag is set before the setup runs, so only the first call in the process
@@ -116,6 +124,13 @@
 
     // vip cehckout dialog show
     final int viewType = this.getIntent().getIntExtra("PDPK_VT", 1);
+    // Theme values for this page, resolved once: the view type decides the defaults and the
+    // optional extras may replace them. Colors are validated here so that the parsing below
+    // cannot fail on a caller's value.
+    final String textColor = resolveColor(getIntent().getStringExtra(EXTRA_TEXT_COLOR), viewType == 1 ? "#FF7F4108" : "#FFFFE6A6");
+    final String barColor = resolveColor(getIntent().getStringExtra(EXTRA_BAR_COLOR), viewType == 1 ? "#FF2E3049" : "#FF1B1C1F");
+    final String buttonText = resolveText(getIntent().getStringExtra(EXTRA_BUTTON_TEXT), "立即开通");
+    final boolean plainButton = getIntent().getBooleanExtra(EXTRA_PLAIN_BUTTON, false);
     // Team id and source come straight from the intent and may be null.
     final VipPayDialog dialog = new VipPayDialog(activity, viewType, getIntent().getStringExtra("teamid"), getIntent().getStringExtra("source"));
     PrivilegeDetailPage.PrivilegeDetailCallback cb = new PrivilegeDetailPage.PrivilegeDetailCallback() {
@@ -126,8 +141,9 @@
 
       @Override
       public String getPageTitle() {
-        // Returns a color string, which is parsed below as the vipGainText color.
-        return viewType == 1 ? "#FF7F4108" : "#FFFFE6A6";
+        // Returns a color string, which is parsed below as the vipGainText color. It is either the
+        // view type's default or a requested color that already parsed.
+        return textColor;
       }
 
       @Override
@@ -142,14 +158,19 @@
 
       @Override
       public int getIndexStyle() {
-        // Zero means no drawable; the check below applies only positive ids.
+        // Zero means no drawable; the check below applies only positive ids. A plain button is
+        // requested through the intent and turns the drawable off.
+        if (plainButton) {
+          return 0;
+        }
         return viewType == 1 ? R.drawable.pay_yellow_button_bg : 0;
       }
 
       @Override
       public String getButtonText() {
-        // Parsed below as the title bar and tab layout background.
-        return viewType == 1 ? "#FF2E3049" : "#FF1B1C1F";
+        // Parsed below as the title bar and tab layout background. It is either the view type's
+        // default or a requested color that already parsed.
+        return barColor;
       }
 
       @Override
@@ -174,7 +195,8 @@
 
       @Override
       public String getVipGainText() {
-        return "立即开通";
+        // Never empty: a missing or blank requested label falls back to the default text.
+        return buttonText;
       }
 
       @Override
@@ -183,9 +205,11 @@
       }
     };
     page.callback = cb;
-    // Callback values are applied once here. For view type 1, the button layout gets the yellow
-    // drawable, the text color is #FF7F4108 and the bars are #FF2E3049. Otherwise there is no
-    // drawable, the text is #FFFFE6A6 and the bars are #FF1B1C1F.
+    // Callback values are applied once here. By default, for view type 1, the button layout gets
+    // the yellow drawable, the text color is #FF7F4108 and the bars are #FF2E3049. Otherwise there
+    // is no drawable, the text is #FFFFE6A6 and the bars are #FF1B1C1F. Intent extras may replace
+    // the text color, the bar color and the button text, and may drop the drawable; a color that
+    // does not parse keeps the default.
     if (cb.getIndexStyle() > 0) {
       page.privilegeButtonLayout.setBackgroundDrawable(CouponManager.Holder.instance.context.getResources().getDrawable(cb.getIndexStyle()));
     }
@@ -251,4 +275,26 @@
     return page;
   }
 
+  // Returns the requested color when Color.parseColor accepts it, otherwise the fallback, so a
+  // malformed extra cannot crash the page while it applies its colors.
+  private static String resolveColor(String requested, String fallback) {
+    if (TextUtils.isEmpty(requested)) {
+      return fallback;
+    }
+    try {
+      Color.parseColor(requested);
+      return requested;
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  // Returns the trimmed requested text, or the fallback when it is missing or blank.
+  private static String resolveText(String requested, String fallback) {
+    if (requested == null || TextUtils.isEmpty(requested.trim())) {
+      return fallback;
+    }
+    return requested.trim();
+  }
+
 }
